Expandable drug result rows can change layout halfway through a list. The adapter asks the app for the current search type every time a row is needed. If the user switches from a code search to another type while old results are still displayed, rows laid out afterwards use the wrong body for their items. A result list should keep the search type it was created under for as long as it is shown, and each row should be bound as the type it was created for. Creating a row should also inflate only the layout that row uses.

The adapter takes its items once, as a constructor argument, but it does not treat the search type the same way. `getItemViewType` ignores `position` and calls `AppEnvironment.instance.application.currentSearchType()` every time RecyclerView asks. The items therefore belong to one search, while the layout follows whatever search type the app holds at that moment. Nothing ties the two together, so a change of search type while the list is still displayed affects rows that have not been laid out yet.

Suppose an adapter holds 20 items and is created while the type is `SearchType.BY_CODE`. The first rows get `ResultItemType.SEARCH_BY_CODE_BODY.type`, are inflated from `item_body_search_by_code` and are bound through `bindDrugByCode`. The app-wide type then changes to something else and the user scrolls to position 12. Today `getItemViewType(12)` returns `SEARCH_BY_KEYWORD_BODY.type`, so that row is inflated from `item_body_drug_result` and its item goes through `bindKeywordItem`, although it came from the same code search as the rows above it. With the type fixed at construction, position 12 gets the code body and `bindDrugByCode`, like its neighbours.

`onBindViewHolder` has a smaller form of the same weakness. It calls `getItemViewType(position)` again instead of using the type the holder was created with, so the choice of bind method rests on a second read of shared state. RecyclerView normally looks up the type and binds in the same pass, so the window for a mismatch is narrow. Still, the question at bind time is which layout this holder has, and `holder.itemViewType` answers exactly that. I will use it there, and the two bind branches stay as they are.

The main fix is a private `bodyViewType`, computed once when the adapter is constructed by the same `when` that now sits in `getItemViewType`: `BY_CODE` gives the code body and everything else gives the keyword body. `getItemViewType` then only returns it. I store the view type rather than the `SearchType` because nothing else in the adapter needs the search type itself.

I considered two other ways. Passing the search type to the constructor would be more explicit, but `DrugDataResultViewHolder` builds the adapter with `ExpandableDrugAdapter(items, ...)`, and that call should keep compiling and benefit without being touched. Choosing the type per item would be the most precise, but it requires `DrugResultsConfig` to record which search produced it. Whether it does would still have to be checked, and the existing design deliberately gives all rows one type.

`onCreateViewHolder` depends on the same view type and wastes work in doing so. It inflates `item_body_drug_result` before looking at `viewType`, and only the `else` branch uses that view. Creating one code row therefore inflates `item_body_drug_result`, discards it and then inflates `item_body_search_by_code`. A keyword row inflates `item_body_drug_result` twice. I will let `viewType` select only the layout resource, then inflate once and build the holder once with the same seven callbacks in the same order. An unrecognised type still gets `item_body_drug_result`, as it does in the `else` branch now.

One difference needs attention. An existing adapter no longer picks up a new search type, even after `notifyDataSetChanged()`. That is the intention, but it assumes that new results get a new adapter and that the app-wide type is already set when the adapter is built. `DrugDataResultViewHolder` keeps its adapter in a nullable `var` and assigns a newly built one, so this probably holds, but the order of setting the type and building the adapter should be checked there. The class comments that describe a live lookup and the early inflation also have to change, because they would become false.

A test should create the adapter under `BY_CODE`, switch the app to another type and assert that `getItemViewType` still returns `SEARCH_BY_CODE_BODY.type` for every position. An adapter created after the switch should return `SEARCH_BY_KEYWORD_BODY.type`. A further test can call `createViewHolder` for each type and check that the root view comes from the matching layout, with an unknown type falling back to `item_body_drug_result`.

@@ -1,6 +1,6 @@
 /*
- * Shows one expandable result row per DrugResultsConfig, choosing the row layout from the app-wide
- * current search type rather than from the item. Every holder receives the same seven callbacks,
+ * Shows one expandable result row per DrugResultsConfig, choosing the row layout from the search
+ * type at construction, not from the item. Every holder receives the same seven callbacks,
  * so the action a row triggers is decided inside ExpandableItemViewHolder.
  */
 package drugsearch.adapter
@@ -28,12 +28,20 @@
     private val onExpandView: ((View, ExpandableLayout) -> Unit)?
 ): RecyclerView.Adapter<ExpandableItemViewHolder>() {
     /**
+     * Read once, because the app-wide search type can change while these results are still shown.
+     * BY_CODE selects the code body and every other search type the keyword body.
+     */
+    private val bodyViewType: Int = when (AppEnvironment.instance.application.currentSearchType()) {
+        SearchType.BY_CODE -> ResultItemType.SEARCH_BY_CODE_BODY.type
+        else -> ResultItemType.SEARCH_BY_KEYWORD_BODY.type
+    }
+
+    /**
      * Only the two body types bind; any other view type leaves the holder as created.
      */
     override fun onBindViewHolder(holder: ExpandableItemViewHolder, position: Int) {
         val item = expands[position]
-        val viewType = getItemViewType(position)
-        when (viewType) {
+        when (holder.itemViewType) {
             ResultItemType.SEARCH_BY_CODE_BODY.type -> {
                 holder.bindDrugByCode(item)
             }
@@ -45,35 +53,21 @@
     }
 
     /**
-     * view is inflated up front but used only by the else branch; the keyword branch inflates the
-     * same layout again, and the code branch uses item_body_search_by_code.
+     * The code body uses item_body_search_by_code; any other view type uses item_body_drug_result.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_body_drug_result, parent, false)
-        return when (viewType) {
-            ResultItemType.SEARCH_BY_KEYWORD_BODY.type -> {
-                ExpandableItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_body_drug_result, parent, false),
-                    onExpandChanged, onFirstAction, onSecondAction, onThirdAction, onTextPair, onTextBoolean, onExpandView)
-            }
-            ResultItemType.SEARCH_BY_CODE_BODY.type -> {
-                ExpandableItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_body_search_by_code, parent, false),
-                onExpandChanged, onFirstAction, onSecondAction, onThirdAction, onTextPair, onTextBoolean, onExpandView)
-
-            }
-            else -> ExpandableItemViewHolder(view, onExpandChanged, onFirstAction, onSecondAction, onThirdAction, onTextPair, onTextBoolean, onExpandView)
+        val layout = when (viewType) {
+            ResultItemType.SEARCH_BY_CODE_BODY.type -> R.layout.item_body_search_by_code
+            else -> R.layout.item_body_drug_result
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ExpandableItemViewHolder(view, onExpandChanged, onFirstAction, onSecondAction, onThirdAction, onTextPair, onTextBoolean, onExpandView)
     }
 
     override fun getItemCount(): Int = expands.size
 
     /**
-     * position is ignored, so all rows share one type at a time; BY_CODE selects the code body and
-     * every other search type the keyword body.
+     * position is ignored, so all rows share one type for the lifetime of the adapter.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (AppEnvironment.instance.application.currentSearchType()) {
-            SearchType.BY_CODE -> ResultItemType.SEARCH_BY_CODE_BODY.type
-            else -> ResultItemType.SEARCH_BY_KEYWORD_BODY.type
-        }
-    }
+    override fun getItemViewType(position: Int): Int = bodyViewType
 }
